Outside header mode, the crop selection in CropCanvas can only be resized from its corners. Widening it by one edge therefore means steering a corner without disturbing the other edge. Let users drag a visible handle in the middle of each side to move that edge alone, within the image and keeping the 30-pixel minimum. Sides shorter than 100 pixels get no handle, so corners stay easy to grab, and corners win where touches overlap. findPresseddst should report a press on a side handle as a hit. Header mode, which must stay square, keeps only its corners.

The selection has four handles today, one per corner. The documentation of recFlag says it holds which corner handle is held, and findPresseddst ends with a plain false once its corner tests fail. A press beside the middle of an edge therefore starts no resize at all, even though that is the natural place to grab when only one edge is wrong.

The cost shows up in free mode. A corner carries two edges, so correcting the right edge also puts the bottom or top edge at the mercy of the finger's vertical wobble. The user ends up fixing one edge and spoiling another. What is missing is a gesture that touches one coordinate of ChooseArea and leaves the other three alone.

Header mode is a different matter. Its area is meant to be square, and moving one edge alone breaks that by definition. I could let a side pull a neighbouring edge along, but then the user has to guess which neighbour moves. Leaving header mode with corners only is simpler, so the check for whether a side handle exists starts with isHeader.

I store the held side in recFlag, with four values that continue the corner numbering. A second field would allow a corner and a side to be held at once, which makes no sense and would need clearing separately. Release probably already sets recFlag back to -1, as its documentation implies, so the new values should be cleared by the same step; that is worth confirming while testing.

The move itself could go into isOutOfArea as further cases. That method is built around header mode's shared deltas and sign flips, and none of that applies to a single edge. I prefer a separate pressSide that runs just before it, returns false when no side is held, and otherwise consumes the event. What the surrounding comments say about isOutOfArea then stays correct, because a held side never reaches it, and corner and drag moves pass through as before.

Take an image spanning 0 to 400 across and 0 to 300 down, with a selection from 40 to 360 across and 40 to 260 down. A press at (365, 150) lies just outside the right edge, far from any corner. At present the corner tests fail and findPresseddst returns false. With the side handles, the right square spans 345 to 375 by 135 to 165, and growing it by 20 on each side accepts the press, so recFlag becomes the right-side value.

If the finger then moves to (385, 170), the horizontal delta is 20 and the right edge goes to 380. The vertical delta of 20 is ignored, so top and bottom stay at 40 and 260. A further move to x = 420 asks for 415, and the clamp stops the edge at 400. Dragging far left instead stops the right edge at 70, which is 30 beyond the left edge.

Each edge is clamped first to the image and then to the minimum size, so the minimum has the last word if the two ever conflict. mx and my advance on every move, including one that was clamped. That means a finger that overshoots the image edge and turns back moves the edge immediately, without first returning to it. The field's role as the last touch position is kept, and the gesture stays simple.

Small selections need care. Corner squares reach 15 from the corner, and the touch box adds 20, so each corner claims 35 along a side. On a side of 100, the middle square runs from 35 to 65 and sits just between the two corner boxes. Below that length the handle would be drawn over ground that the corners already claim, which promises something the touch logic does not deliver. Hence the limit of 100, tested against the height for the left and right handles and against the width for the top and bottom ones.

Opposite sides can also collide. A selection 30 wide and 200 tall is still tall enough for left and right handles, but their touch boxes overlap. With the left edge at 100 and the right edge at 130, a press at x = 132 and mid-height falls inside both. Testing left first would grab the wrong edge. I therefore also compare the press with the centre, 115 here, and only consider the side on that half. The same rule separates top from bottom on a flat selection.

It would be tempting to empty the unused rectangles and let the hit test fail on its own. It would not fail: isInRect grows whatever rectangle it receives by 20, so an empty one at the origin would still accept presses near the view's top-left corner. I keep positioning all the squares in setPressRecLoc and ask one shared question, whether a side of this length has a handle, both when drawing and when testing a press. The two can then never disagree.

Positioning belongs in setPressRecLoc because the file's opening comment states that every change to ChooseArea is followed by that call. The side squares then follow corner resizes and drags with no further wiring. If a side shrinks below 100 during a gesture, its handle disappears from the next draw, but a side already held keeps moving, since pressSide looks only at recFlag. I think that is right: losing the grip halfway through a drag would be worse.

In onDraw the new squares follow the corner squares while the paint is still yellow and filled, so they look the same and the paint is restored just afterwards. The comments that speak only of corners need to mention sides too: the opening description, the documentation of recFlag, findPresseddst and setPressRecLoc, and the remark on which press starts a resize.

Tests should pin that a side drag changes exactly one coordinate, that each side stops at the image edge and at 30 pixels from its opposite, and that a side of 100 has a handle while one of 99 has none. They should also cover the press at x = 132 on the narrow selection, a press within a corner's box still giving the corner, and header mode answering false for a press beside the middle of a long edge.

@@ -3,8 +3,9 @@
  * then returns the pixels under that rectangle. setBitmap keeps a mutable copy and its pixel
  * bounds, and the first onDraw maps those bounds through the image matrix into on-screen bounds
  * (dst) and places ChooseArea inside them. Touches either drag the whole area through
- * moveChooseArea or resize it from a corner handle picked by findPresseddst and applied by the
- * pressXX methods. Every change to ChooseArea is followed by setPressRecLoc so the handles and hit
+ * moveChooseArea or resize it from a handle picked by findPresseddst. Corner handles are applied
+ * by the pressXX methods; side handles, offered outside header mode, are applied by pressSide.
+ * Every change to ChooseArea is followed by setPressRecLoc so the handles and hit
  * tests follow it. getSubsetBitmap scales ChooseArea back to bitmap pixels and crops the copy.
  */
 package com.bu54.teacher.view;
@@ -37,9 +38,21 @@
 	private int mx = 0, my = 0;
 	private boolean touchFlag = false, cutFlag = false, isHeader = false;
 	/**
-	 * Which corner handle is held, as one of the PRESS_ constants, or -1 when none is.
+	 * Which corner or side handle is held, as one of the PRESS_ constants, or -1 when none is.
 	 */
 	private int recFlag = -1;
+	/**
+	 * Side handles, each moving one edge alone. The values continue those of the corner handles,
+	 * since both kinds are kept in recFlag.
+	 */
+	private final static int PRESS_L = 4, PRESS_T = 5, PRESS_R = 6, PRESS_B = 7;
+	/**
+	 * Shortest side that gets a handle. The touch boxes of the corners reach 35 along a side from
+	 * each end, so on a side of 100 the handle, from 35 to 65, sits just between them.
+	 */
+	private final static int SIDE_HANDLE_MIN = 100;
+	private RectF recL = new RectF(), recT = new RectF(), recR = new RectF(),
+			recB = new RectF();
 	/**
 	 * When true, the next onDraw re-runs imageScale to rebuild dst and reset ChooseArea.
 	 */
@@ -209,7 +222,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && cutFlag) {
 			mx = (int) event.getX();
 			my = (int) event.getY();
-			// A press well inside the area starts a drag; otherwise a press near a corner handle
+			// A press well inside the area starts a drag; otherwise a press near a corner or
+			// side handle
 			// starts a resize. Returning true is what keeps the following move events coming to
 			// this view.
 			if (judgeLocation(mx, my)) {
@@ -223,6 +237,10 @@
 				return true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && touchFlag) {
+			// A held side handle moves its own edge and uses up the event.
+			if (pressSide((int) event.getX(), (int) event.getY())) {
+				return true;
+			}
 			// isOutOfArea performs the resize when a corner is held and returns false otherwise,
 			// which lets the event fall through to dragging.
 			if (isOutOfArea((int) event.getX(), (int) event.getY())) {
@@ -386,7 +404,8 @@
 	}
 
 	/**
-	 * Handles are tested in the order LB, LT, RB, RT, and the first hit wins. This matters once
+	 * Corner handles are tested in the order LB, LT, RB, RT, and the first hit wins; side handles
+	 * are tried only when no corner is hit. The order matters once
 	 * the area nears its 30-pixel minimum and the enlarged hit boxes overlap.
 	 */
 	public boolean findPresseddst(int x, int y) {
@@ -406,7 +425,76 @@
 			recFlag = PRESS_RT;
 			return true;
 		}
+		return findPressedSide(x, y);
+	}
+
+	/**
+	 * Looks for a side handle under the press. On a narrow or flat area the touch boxes of two
+	 * opposite sides overlap, so only the side on the pressed half of the area is considered.
+	 */
+	private boolean findPressedSide(int x, int y) {
+		if (hasSideHandle(ChooseArea.height())) {
+			if (x <= ChooseArea.centerX() && isInRect(x, y, recL)) {
+				recFlag = PRESS_L;
+				return true;
+			}
+			if (x > ChooseArea.centerX() && isInRect(x, y, recR)) {
+				recFlag = PRESS_R;
+				return true;
+			}
+		}
+		if (hasSideHandle(ChooseArea.width())) {
+			if (y <= ChooseArea.centerY() && isInRect(x, y, recT)) {
+				recFlag = PRESS_T;
+				return true;
+			}
+			if (y > ChooseArea.centerY() && isInRect(x, y, recB)) {
+				recFlag = PRESS_B;
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a side of the given length has a handle. Header mode has none, because moving
+	 * one edge alone would break the square.
+	 */
+	private boolean hasSideHandle(float length) {
+		return !isHeader && length >= SIDE_HANDLE_MIN;
+	}
+
+	/**
+	 * Moves the edge of the held side handle to follow the touch and returns true, or returns
+	 * false when no side is held. The edge stays inside dst and at least 30 from the opposite one.
+	 */
+	private boolean pressSide(int x, int y) {
+		float left = ChooseArea.left;
+		float right = ChooseArea.right;
+		float top = ChooseArea.top;
+		float bottom = ChooseArea.bottom;
+		switch (recFlag) {
+		case PRESS_L:
+			left = Math.min(Math.max(left + x - mx, dst.left), right - 30);
+			break;
+		case PRESS_T:
+			top = Math.min(Math.max(top + y - my, dst.top), bottom - 30);
+			break;
+		case PRESS_R:
+			right = Math.max(Math.min(right + x - mx, dst.right), left + 30);
+			break;
+		case PRESS_B:
+			bottom = Math.max(Math.min(bottom + y - my, dst.bottom), top + 30);
+			break;
+		default:
+			return false;
+		}
+		ChooseArea.set(left, top, right, bottom);
+		setPressRecLoc();
+		mx = x;
+		my = y;
+		invalidate();
+		return true;
 	}
 
 	public boolean isInRect(int x, int y, RectF rectangle) {
@@ -602,9 +690,20 @@
 	}
 
 	/**
-	 * Each handle is a 30-by-30 square centered on a corner of ChooseArea.
+	 * Each handle is a 30-by-30 square centered on a corner of ChooseArea or on the middle of one
+	 * of its sides. The side squares are always placed; hasSideHandle decides whether they count.
 	 */
 	private void setPressRecLoc() {
+		float centerX = ChooseArea.centerX();
+		float centerY = ChooseArea.centerY();
+		recL.set(ChooseArea.left - 15, centerY - 15,
+				ChooseArea.left + 15, centerY + 15);
+		recT.set(centerX - 15, ChooseArea.top - 15,
+				centerX + 15, ChooseArea.top + 15);
+		recR.set(ChooseArea.right - 15, centerY - 15,
+				ChooseArea.right + 15, centerY + 15);
+		recB.set(centerX - 15, ChooseArea.bottom - 15,
+				centerX + 15, ChooseArea.bottom + 15);
 		recLT.set(ChooseArea.left - 15, ChooseArea.top - 15,
 				ChooseArea.left + 15, ChooseArea.top + 15);
 		recLB.set(ChooseArea.left - 15, ChooseArea.bottom - 15,
@@ -658,6 +757,14 @@
 		canvas.drawRect(recLB, mPaint);
 		canvas.drawRect(recRT, mPaint);
 		canvas.drawRect(recRB, mPaint);
+		if (hasSideHandle(ChooseArea.height())) {
+			canvas.drawRect(recL, mPaint);
+			canvas.drawRect(recR, mPaint);
+		}
+		if (hasSideHandle(ChooseArea.width())) {
+			canvas.drawRect(recT, mPaint);
+			canvas.drawRect(recB, mPaint);
+		}
 		mPaint.setColor(Color.BLUE);
 		mPaint.setStyle(Style.STROKE);
 	}
